The base channel class answers every sub-channel settings query (S0 input and output, output polarity, connection description, tariff control, temperature, current, counter/tariff, analogue output) with nothing, whatever index is asked for. A channel type that supports any of these has to override the query and do the index check itself. Channel types should be able to state once which settings belong to which sub-channel and have the inherited queries answer accordingly. Incomplete or repeated statements for one sub-channel should be refused. Existing overrides, saved data and the answers for unsupported sub-channels must stay unchanged.

The per-sub-channel getters in this base class all take an IInOutChannelIndex and all ignore it. getS0InSettings, getOutputPolarity, getConnDescrString, getTariffControlSettings, getS0OutSettings, getTemperatureMeasSettings, getCurrentMeasSettings, getCounterTariffSettings and getAnalogueOutputSettings return null unconditionally, and getTypesOutputPolarity returns an empty set. The comment in getS0InSettings says so outright: the base offers nothing, and a subclass that supports the settings overrides the method.

That leaves the interesting half of the contract to each subclass. The documentation on the S0 and tariff getters promises null when the index is out of range, yet the base has no notion of which indexes are in range. Every override therefore has to compare the index and fall back to null by itself. I know that several device modules do override these getters, for S0 inputs, output polarity, temperature and analogue outputs, so the same decision is probably written many times over. An override that forgets the comparison hands out its settings for any index at all, and nothing in the base would reveal it.

What I want is for the base to own the lookup and for the subclass to supply only the facts: this settings object belongs to that sub-channel. Each getter then becomes a lookup by index, and each has a protected registration method beside it. A subclass calls that from its constructor, once per sub-channel it supports, and needs no override.

I considered one map keyed by index, holding a small record with a field for each kind of settings. It keeps the field list short, but every getter then has to deal with a missing record as well as an empty field, which brings back the branching I want to remove. A single map keyed by settings class is worse, because the output polarity and the connection description are both Element objects that differ only in their type argument, so a class key cannot tell them apart without unchecked casts. One typed map per kind costs a few more fields, but every getter stays a single expression and the compiler checks every pairing.

For the key I use the index object itself rather than its ID string. The getters receive an index object, and the indexes are probably enum constants, for which equality is exact. Going through the ID string would force a dereference, so a null argument, which today simply yields null, would start to throw. A HashMap lookup with a null key returns null when nothing is stored under it, and registration never stores a null key, so that quiet answer survives. It still has to be checked that any index type which is not an enum has a sensible equals, or is used as a shared instance.

Take a channel with one S0 output on its own index. Today getS0OutSettings(getChannelIndex()) gives null from the base, however the channel is built, unless the subclass overrides the method. After the subclass registers its IS0OutSettings object under getChannelIndex(), the same inherited call returns exactly that object, while a call with any other index still returns null. A subclass that registers nothing has an empty map and gets null for both calls, as now.

Output polarity needs a little more care because two getters describe it: one gives the current element, the other the set of supported types. Registering them separately would allow a channel that has a polarity element but reports no supported types, or the reverse. I therefore take both in one call. For example, with an element and a set of two polarities registered for one sub-channel, getOutputPolarity gives that element and getTypesOutputPolarity gives both types; for a different sub-channel they give null and an empty set, which is what they give for every index today.

The set of types is copied into an unmodifiable LinkedHashSet when it is registered. Without the copy, a subclass that reuses or changes its own set later would silently alter what the channel claims to support, and a caller could do the same through the returned reference. The linked variant keeps the iteration order of the set that was passed in, in case a display relies on it. The copy comes first in the method, so a null set fails before either map has been touched.

Registration has to be strict where lookup is lenient. A null index or null settings object passed to a registration is a programming mistake in a channel class, and accepting it would make the getter return null as if the feature were unsupported. Objects.requireNonNull stops that at the point of the mistake. A second registration of the same kind for the same sub-channel throws an IllegalArgumentException that names the sub-channel ID and the kind of settings. Quietly replacing the first object would be dangerous, since other code may already hold a reference to it, and the two would then drift apart.

The refusal to replace also settles where registration belongs. Done in a constructor it runs once per channel; done in something that can run repeatedly, such as the setting of defaults, it would fail on the second pass. That is the behaviour I want, because defaults should change values inside a settings object and not swap the object out. The documentation beside the maps says this, so that someone writing a new channel type does not have to discover it from an exception.

Compatibility with existing channel types rests on ordinary overriding. A subclass that overrides a getter continues to win over the base, and the base maps are never consulted unless it calls super. No getter signature changes, and the registration methods are protected, so code that merely uses channels gains nothing to call and loses nothing. One theoretical trap is a superclass constructor that calls one of these getters before the maps are initialised; I think that is very unlikely for a configuration item, but it is worth a quick check.

Registration only connects an index with an object for lookup. It does not write, read or validate anything, and it does not make an element part of the channel's own element bookkeeping; the subclass keeps that responsibility just as it has it today. I prefer this limit to a registration that also persists, because channels probably save their settings under names and in an order of their own, and stored configurations must not shift because a lookup was tidied up. The documentation of the two methods that take an element states this limit explicitly.

Tests should use a minimal concrete channel. For each kind of settings they should pin that an unregistered index gives null, or an empty set for the polarity types, that a registered index gives the identical object, and that a second index remains unaffected by the first. A null lookup should also give null, or the empty set, without throwing.

The remaining cases concern registration itself. A null index, a null settings object and a duplicate should each be refused, and after a refused duplicate the getter must still return the first object. For polarity, a null set of types must leave both getters answering as if nothing had been registered, and changing the source set afterwards must not change the reported types. One more test should show that a channel overriding a getter still returns its own answer. Moving existing channel types over to registration can follow one at a time, because both styles work side by side.

@@ -21,6 +21,10 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.validation.CheckTools;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -38,6 +42,30 @@
 	private final Element<IConnUsage> m_ConnUsage;
 	/** Current settings for the channel edge--<br> E.g. "POSITIVE", "NEGATIVE". */
 	private Element<IConnEdge> m_Edge;
+
+	// Settings by sub-channel, one map for each kind of settings. Subclasses fill them with the
+	// register methods, once per sub-channel and from their constructor. Registering only serves
+	// the lookup by the getters; loading, saving and validating stay with the subclass.
+	/** S<sub>0</sub>-input settings by sub-channel. */
+	private final Map<IInOutChannelIndex, IS0InSettings> m_S0InSettings = new HashMap<>();
+	/** S<sub>0</sub>-output settings by sub-channel. */
+	private final Map<IInOutChannelIndex, IS0OutSettings> m_S0OutSettings = new HashMap<>();
+	/** Output polarity elements by sub-channel. */
+	private final Map<IInOutChannelIndex, Element<DigitalOutputPolarity>> m_OutputPolarities = new HashMap<>();
+	/** Supported output polarities by sub-channel, has the same keys as m_OutputPolarities. */
+	private final Map<IInOutChannelIndex, Set<DigitalOutputPolarity>> m_OutputPolarityTypes = new HashMap<>();
+	/** Connection description elements by sub-channel. */
+	private final Map<IInOutChannelIndex, Element<String>> m_ConnDescrStrings = new HashMap<>();
+	/** Tariff control input settings by sub-channel. */
+	private final Map<IInOutChannelIndex, ITariffControlInput> m_TariffControlSettings = new HashMap<>();
+	/** Temperature measurement settings by sub-channel. */
+	private final Map<IInOutChannelIndex, ITemperatureMeasurement> m_TemperatureMeasSettings = new HashMap<>();
+	/** Current measurement settings by sub-channel. */
+	private final Map<IInOutChannelIndex, ICurrentMeasurement> m_CurrentMeasSettings = new HashMap<>();
+	/** Counter / tariff settings by sub-channel. */
+	private final Map<IInOutChannelIndex, ICounterTariffSettings> m_CounterTariffSettings = new HashMap<>();
+	/** Analogue output settings by sub-channel. */
+	private final Map<IInOutChannelIndex, IAnalogueOutputSettings> m_AnalogueOutputSettings = new HashMap<>();
 
 	/**
 	 * Channel settings for a specific channel index.
@@ -144,9 +172,18 @@
 	 */
 	@Override
 	public IS0InSettings getS0InSettings(IInOutChannelIndex subChannel) {
-		// The base offers no S0-input settings for any sub-channel; subclasses that support them
-		// override this.
-		return null;
+		// Only sub-channels registered by the subclass have settings; all others give null.
+		return m_S0InSettings.get(subChannel);
+	}
+
+	/**
+	 * Make S<sub>0</sub>-input settings available for a sub-channel.
+	 * @param subChannel sub-channel the settings belong to, may be the index of this channel
+	 * @param settings returned by {@link #getS0InSettings(IInOutChannelIndex)} from now on
+	 * @throws IllegalArgumentException if the sub-channel already has such settings
+	 */
+	protected void registerS0InSettings(IInOutChannelIndex subChannel, IS0InSettings settings) {
+		registerForSubChannel(m_S0InSettings, subChannel, settings, "S0 input settings");
 	}
 
 	/**
@@ -154,8 +191,9 @@
 	 * @return contains DigitalOutputPolarity object(s) or an empty set
 	 */
 	public Set<DigitalOutputPolarity> getTypesOutputPolarity(IInOutChannelIndex subChannel) {
-		// Returns an empty set rather than null, so callers can iterate without a null check.
-		return Collections.emptySet();
+		// An unregistered sub-channel gives an empty set rather than null, so callers can iterate
+		// without a null check.
+		return m_OutputPolarityTypes.getOrDefault(subChannel, Collections.emptySet());
 	}
 
 	/**
@@ -164,7 +202,24 @@
 	 */
 	@Override
 	public Element<DigitalOutputPolarity> getOutputPolarity(IInOutChannelIndex subChannel) {
-		return null;
+		return m_OutputPolarities.get(subChannel);
+	}
+
+	/**
+	 * Make the output polarity available for a sub-channel. The element is only offered for
+	 * lookup, it is not added to the elements of this item.
+	 * @param subChannel sub-channel the polarity belongs to, may be the index of this channel
+	 * @param polarity returned by {@link #getOutputPolarity(IInOutChannelIndex)} from now on
+	 * @param supportedTypes polarities to choose from; the set is copied
+	 * @throws IllegalArgumentException if the sub-channel already has an output polarity
+	 */
+	protected void registerOutputPolarity(IInOutChannelIndex subChannel, Element<DigitalOutputPolarity> polarity,
+			Set<DigitalOutputPolarity> supportedTypes) {
+		// Copied first, so a missing set fails before one of the two maps is changed.
+		Set<DigitalOutputPolarity> types = Collections.unmodifiableSet(
+				new LinkedHashSet<DigitalOutputPolarity>(supportedTypes));
+		registerForSubChannel(m_OutputPolarities, subChannel, polarity, "output polarity");
+		registerForSubChannel(m_OutputPolarityTypes, subChannel, types, "output polarity types");
 	}
 	/**
 	 * Element string for describing the connection.
@@ -172,7 +227,18 @@
 	 */
 	@Override
 	public Element<String> getConnDescrString(IInOutChannelIndex index) {
-		return null;
+		return m_ConnDescrStrings.get(index);
+	}
+
+	/**
+	 * Make a connection description available for a sub-channel. The element is only offered for
+	 * lookup, it is not added to the elements of this item.
+	 * @param index sub-channel the description belongs to, may be the index of this channel
+	 * @param description returned by {@link #getConnDescrString(IInOutChannelIndex)} from now on
+	 * @throws IllegalArgumentException if the sub-channel already has a description
+	 */
+	protected void registerConnDescrString(IInOutChannelIndex index, Element<String> description) {
+		registerForSubChannel(m_ConnDescrStrings, index, description, "connection description");
 	}
 
 	/**
@@ -183,7 +249,17 @@
 	 * @return <code>null</code>, If the index is out of range.
 	 */
 	public ITariffControlInput getTariffControlSettings(IInOutChannelIndex subChannel) {
-		return null;
+		return m_TariffControlSettings.get(subChannel);
+	}
+
+	/**
+	 * Make tariff control input settings available for a sub-channel.
+	 * @param subChannel sub-channel the settings belong to, may be the index of this channel
+	 * @param settings returned by {@link #getTariffControlSettings(IInOutChannelIndex)} from now on
+	 * @throws IllegalArgumentException if the sub-channel already has such settings
+	 */
+	protected void registerTariffControlSettings(IInOutChannelIndex subChannel, ITariffControlInput settings) {
+		registerForSubChannel(m_TariffControlSettings, subChannel, settings, "tariff control settings");
 	}
 	/**
 	 * Channel specific settings for S<sub>0</sub>-output, which includes:<br>
@@ -196,7 +272,17 @@
 	 */
 	@Override
 	public IS0OutSettings getS0OutSettings(IInOutChannelIndex subChannel) {
-		return null;
+		return m_S0OutSettings.get(subChannel);
+	}
+
+	/**
+	 * Make S<sub>0</sub>-output settings available for a sub-channel.
+	 * @param subChannel sub-channel the settings belong to, may be the index of this channel
+	 * @param settings returned by {@link #getS0OutSettings(IInOutChannelIndex)} from now on
+	 * @throws IllegalArgumentException if the sub-channel already has such settings
+	 */
+	protected void registerS0OutSettings(IInOutChannelIndex subChannel, IS0OutSettings settings) {
+		registerForSubChannel(m_S0OutSettings, subChannel, settings, "S0 output settings");
 	}
 
 	/**
@@ -213,7 +299,17 @@
 	 */
 	@Override
 	public ITemperatureMeasurement getTemperatureMeasSettings(IInOutChannelIndex subChannel) {
-		return null;
+		return m_TemperatureMeasSettings.get(subChannel);
+	}
+
+	/**
+	 * Make temperature measurement settings available for a sub-channel.
+	 * @param subChannel sub-channel the settings belong to, may be the index of this channel
+	 * @param settings returned by {@link #getTemperatureMeasSettings(IInOutChannelIndex)} from now on
+	 * @throws IllegalArgumentException if the sub-channel already has such settings
+	 */
+	protected void registerTemperatureMeasSettings(IInOutChannelIndex subChannel, ITemperatureMeasurement settings) {
+		registerForSubChannel(m_TemperatureMeasSettings, subChannel, settings, "temperature measurement settings");
 	}
 
 	/**
@@ -221,7 +317,17 @@
 	 * @return <code>null</code>, if not a current measurement.
 	 */
 	public ICurrentMeasurement getCurrentMeasSettings(IInOutChannelIndex subChannel) {
-		return null;
+		return m_CurrentMeasSettings.get(subChannel);
+	}
+
+	/**
+	 * Make current measurement settings available for a sub-channel.
+	 * @param subChannel sub-channel the settings belong to, may be the index of this channel
+	 * @param settings returned by {@link #getCurrentMeasSettings(IInOutChannelIndex)} from now on
+	 * @throws IllegalArgumentException if the sub-channel already has such settings
+	 */
+	protected void registerCurrentMeasSettings(IInOutChannelIndex subChannel, ICurrentMeasurement settings) {
+		registerForSubChannel(m_CurrentMeasSettings, subChannel, settings, "current measurement settings");
 	}
 
 	/**
@@ -238,12 +344,48 @@
 	 * @return <code>null</code>, if not a counter/tariff input.
 	 */
 	public ICounterTariffSettings getCounterTariffSettings(IInOutChannelIndex index) {
-		return null;
+		return m_CounterTariffSettings.get(index);
+	}
+
+	/**
+	 * Make counter / tariff settings available for a sub-channel.
+	 * @param index sub-channel the settings belong to, may be the index of this channel
+	 * @param settings returned by {@link #getCounterTariffSettings(IInOutChannelIndex)} from now on
+	 * @throws IllegalArgumentException if the sub-channel already has such settings
+	 */
+	protected void registerCounterTariffSettings(IInOutChannelIndex index, ICounterTariffSettings settings) {
+		registerForSubChannel(m_CounterTariffSettings, index, settings, "counter/tariff settings");
 	}
 
 	@Override
 	public IAnalogueOutputSettings getAnalogueOutputSettings(IInOutChannelIndex subChannel) {
-		return null;
+		return m_AnalogueOutputSettings.get(subChannel);
+	}
+
+	/**
+	 * Make analogue output settings available for a sub-channel.
+	 * @param subChannel sub-channel the settings belong to, may be the index of this channel
+	 * @param settings returned by {@link #getAnalogueOutputSettings(IInOutChannelIndex)} from now on
+	 * @throws IllegalArgumentException if the sub-channel already has such settings
+	 */
+	protected void registerAnalogueOutputSettings(IInOutChannelIndex subChannel, IAnalogueOutputSettings settings) {
+		registerForSubChannel(m_AnalogueOutputSettings, subChannel, settings, "analogue output settings");
+	}
+
+	/**
+	 * Common part of all register methods.
+	 * @param registry map of the kind of settings to register
+	 * @param description kind of settings, used in exception messages
+	 */
+	private static <T> void registerForSubChannel(Map<IInOutChannelIndex, T> registry, IInOutChannelIndex subChannel,
+			T settings, String description) {
+		Objects.requireNonNull(subChannel, "subChannel");
+		Objects.requireNonNull(settings, description);
+		// The first registration is kept, because its settings object may already be in use.
+		if (registry.putIfAbsent(subChannel, settings) != null) {
+			throw new IllegalArgumentException(
+					"Sub-channel " + subChannel.getIDString() + " already has " + description);
+		}
 	}
 	
 	/**
